While dashing, or while facing a focus target, the summoned sword can reach a point where it sits on the centre of what it is aiming at. No direction can be worked out there, and the blade is drawn with no aim at all: its tip jumps to a fixed up-and-sideways diagonal that has nothing to do with the fight, even when the sword has other directions to follow. In that situation the sword should keep pointing somewhere meaningful, using the next choice in the existing order of priority. Aiming in all other situations should look as it does today.

The render method decides the blade's direction with a single if/else chain. An attack target comes first and counts only while the sword is dashing. Next comes the velocity, when the sword is returning to orbit and actually moving, then a focus target, and finally the entity's own look direction. Each branch is chosen by asking whether its source exists, and once a branch is taken the later ones are out of reach for that frame.

The trouble sits one level down. pointTipAtTarget computes the vector from the sword to half the target's height, and when its squared length is below 1.0e-6 it returns without touching the pose stack. That is a sensible refusal to normalize nothing, but the caller has already committed to this branch. The method returns void, so nobody learns that no aim was applied.

What the player gets in that frame is therefore the model's rest pose. The tip axis is the normalized (1, 1, 0), so with no aim rotation the tip points along roughly (0.707, 0.707, 0), halfway between up and positive x. applyDrillSpin still runs afterwards, and it turns the model around that same axis, so the blade spins happily while pointing at nothing in particular. The pose is left unrotated on purpose, yet the result is a direction like any other, just an arbitrary one.

A concrete case: the sword rests at (10, 65, 10), the target stands at (10, 64, 10) with a height of 2, and neither moves between ticks. Half the height lifts the aim point to y 65, so the direction is (0, 0, 0) and its squared length is 0. Today the method returns early and the tip shows (0.707, 0.707, 0). If the sword's own yaw and pitch are both 0, which in the usual convention means looking along positive z, the blade is a full 90 degrees off the heading it could have used.

The return case already behaves differently, and that is the best hint about the right fix. It tests the velocity's squared length inside the else-if condition, so a returning sword that has stopped falls through to the focus target and then to the look direction. The two target cases lack that property only because their length test happens after the branch is chosen. I want all three of these sources to follow one rule: a source with no usable direction this frame is passed over.

To get there I separate choosing the direction from applying it. A new chooseAimDirection tries the sources in the present order and returns a unit vector, and render applies that vector with exactly one rotateTipTowards call. The target method stops writing to the pose stack and becomes directionToTarget, which returns the vector or null. With one place that rotates, and it always rotating, there is no path left that silently keeps the rest pose.

A smaller fix would be to have pointTipAtTarget fall back to the look direction itself when the length is too small. I decide against it because it skips a step: a dashing sword sitting on its attack target may still have a different focus target, and that should win over yaw and pitch. Returning a boolean from the existing method would work too, but the chain would then mix conditions with side effects on the pose stack, which is harder to read than a vector that is either there or not.

Another option is to remember the last good direction and reuse it. That could look slightly steadier, but a renderer instance normally serves every entity of its type, so the memory would have to be kept per sword and cleaned up when swords disappear. That is a lot of state for a rare frame, and the existing order already names a reasonable next choice.

The length test and the conversion from Vec3 to Vector3f now live in toUnitVector, shared by the return case and both target cases, with the limit held in MIN_AIM_LENGTH_SQR. The value stays 1.0e-6, which corresponds to a length of 0.001: a thousandth of a block for a distance, a thousandth of a block per tick for a velocity. The two old comparisons treat exact equality differently, since the return case needs strictly more than the limit while the target case rejects strictly less. I keep the target form, so a velocity whose squared length lands precisely on the limit now counts as a direction, which I consider harmless.

I signal a missing direction with null and say so in the comments on the two methods that can return it. The file already treats a missing target that way, so the checks read alike, and an Optional wrapper would only add an allocation on a path that runs every frame for every sword. The look direction closes the list because yaw and pitch always describe some heading; the file's opening comment describes it as producing a unit vector, and I note at the method that it is the source that never comes back empty.

Ordinary frames have to come out the same. Take the same sword at (10, 65, 10) with the target moved to (10, 64, 14), still of height 2. The direction is (0, 0, 4), its squared length is 16, and the unit vector is (0, 0, 1). The present code hands that to rotateTipTowards, and the new code returns the same vector and hands it to the same method. The interpolated sword position and the half-height aim point are untouched, and both client targets are still looked up once per frame, before any source is tried.

The awkward combinations resolve themselves in the new order. If the attack target and the focus target are the same entity, both give null and the look direction is used. If a dashing sword is somehow also flagged as returning, its velocity gets a chance after the attack target fails, which matches the stated priority. A dashing sword with no attack target behaves as before, because a null target is simply skipped. When the sword passes clean through a target the direction still flips, as it must, but no frame on the way shows the unrelated diagonal.

Nothing outside the class should need attention. The client setup registers this renderer through its constructor reference, and the constructor keeps its shape; the methods I rename or reshape are private. The opening comment does need to follow, since it says the render method picks the direction and names pointTipAtTarget, and neither would be true any longer.

A test should pin down the choice of direction rather than pixels. The important cases are a dashing sword on its attack target with a distant focus target, which should aim at the focus target, and the same sword with no focus target, which should match its look direction. Beside those belong a focus target at zero distance, a returning sword with zero velocity, and one ordinary distant target to prove that the usual aim is unchanged. Since these methods are private and depend on live entities, it is probably simplest to check the pose handed to the item renderer, or to place a motionless sword on a target in a development client and watch the tip.

@@ -1,9 +1,10 @@
 /*
  * Draws a summoned sword as an item model instead of a mesh, choosing one of nine registry ids by
- * the entity's sword index and orienting the blade each frame. The render method picks an aim
+ * the entity's sword index and orienting the blade each frame. chooseAimDirection picks an aim
  * direction by priority: the attack target while dashing, the velocity while returning to orbit, a
- * client focus target, and otherwise the entity's own interpolated yaw and pitch. pointTipAtTarget
- * and getPlayerLookDirection turn those into a unit vector. rotateTipTowards aligns the model's
+ * client focus target, and otherwise the entity's own interpolated yaw and pitch. A source too
+ * short to give a direction is passed over for the next one. directionToTarget, toUnitVector and
+ * getPlayerLookDirection turn the sources into a unit vector. rotateTipTowards aligns the model's
  * diagonal tip axis with it, and applyDrillSpin twists the blade around that axis.
  */
 package com.jallalia.summonity.client.renderer;
@@ -50,6 +51,11 @@
      * (1, 1, 0), about (0.707, 0.707, 0), onto the aim direction.
      */
     private static final Vector3f MODEL_TIP_AXIS = new Vector3f(1.0f, 1.0f, 0.0f).normalize();
+    /**
+     * Squared length below which an offset or velocity is too short to give a direction; it
+     * corresponds to a length of 0.001.
+     */
+    private static final double MIN_AIM_LENGTH_SQR = 1.0e-6;
 
     private final ItemRenderer itemRenderer;
 
@@ -67,26 +73,11 @@
         // skipped as well.
         if (swordItem == null) return;
 
-        // An attack target counts only while dashing; otherwise the return, focus and look cases
-        // below decide the aim.
-        Entity target = entity.isDashing() ? entity.getClientAttackTarget() : null;
-        Entity focusTarget = entity.getClientFocusTarget();
+        Vector3f aim = chooseAimDirection(entity, partialTicks);
         // Pushed so the aim rotation, spin and scale stay local to the sword and are popped before
         // the superclass call.
         poseStack.m_85836_();
-        if (target != null) {
-            pointTipAtTarget(entity, target, partialTicks, poseStack);
-        } else if (entity.isReturningToOrbit() && entity.m_20184_().m_82556_() > 1.0e-6) {
-            Vec3 returnDirection = entity.m_20184_().m_82541_();
-            rotateTipTowards(poseStack,
-                    new Vector3f((float) returnDirection.f_82479_,
-                            (float) returnDirection.f_82480_,
-                            (float) returnDirection.f_82481_));
-        } else if (focusTarget != null) {
-            pointTipAtTarget(entity, focusTarget, partialTicks, poseStack);
-        } else {
-            rotateTipTowards(poseStack, getPlayerLookDirection(entity, partialTicks));
-        }
+        rotateTipTowards(poseStack, aim);
         // Added after the aim rotation, so in pose-stack order it turns the model around its own
         // tip axis first and the tip keeps pointing where it was aimed.
         applyDrillSpin(entity, partialTicks, poseStack);
@@ -98,8 +89,34 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private void pointTipAtTarget(SummonedWarriorsArsenalEntity sword, Entity target,
-                                  float partialTicks, PoseStack poseStack) {
+    /**
+     * Picks the unit vector the tip points along this frame. A source that exists but gives no
+     * direction is passed over, so the blade is never left in the model's unrotated pose.
+     */
+    private Vector3f chooseAimDirection(SummonedWarriorsArsenalEntity sword, float partialTicks) {
+        // An attack target counts only while dashing.
+        Entity attackTarget = sword.isDashing() ? sword.getClientAttackTarget() : null;
+        Entity focusTarget = sword.getClientFocusTarget();
+        if (attackTarget != null) {
+            Vector3f attackAim = directionToTarget(sword, attackTarget, partialTicks);
+            if (attackAim != null) return attackAim;
+        }
+        if (sword.isReturningToOrbit()) {
+            Vector3f returnAim = toUnitVector(sword.m_20184_());
+            if (returnAim != null) return returnAim;
+        }
+        if (focusTarget != null) {
+            Vector3f focusAim = directionToTarget(sword, focusTarget, partialTicks);
+            if (focusAim != null) return focusAim;
+        }
+        return getPlayerLookDirection(sword, partialTicks);
+    }
+
+    /**
+     * Unit vector from the sword to the middle of the target, or null when the two coincide.
+     */
+    private Vector3f directionToTarget(SummonedWarriorsArsenalEntity sword, Entity target,
+                                       float partialTicks) {
         double swordX = Mth.m_14139_(partialTicks, sword.f_19790_, sword.m_20185_());
         double swordY = Mth.m_14139_(partialTicks, sword.f_19791_, sword.m_20186_());
         double swordZ = Mth.m_14139_(partialTicks, sword.f_19792_, sword.m_20189_());
@@ -109,11 +126,17 @@
         double targetY = Mth.m_14139_(partialTicks, target.f_19791_, target.m_20186_()) + target.m_20206_() * 0.5;
         double targetZ = Mth.m_14139_(partialTicks, target.f_19792_, target.m_20189_());
         Vec3 direction = new Vec3(targetX - swordX, targetY - swordY, targetZ - swordZ);
-        // A target at the sword's own position gives no direction, so the pose is left unrotated.
-        if (direction.m_82556_() < 1.0e-6) return;
+        return toUnitVector(direction);
+    }
 
-        Vec3 aim = direction.m_82541_();
-        rotateTipTowards(poseStack, new Vector3f((float) aim.f_82479_, (float) aim.f_82480_, (float) aim.f_82481_));
+    /**
+     * Scales the vector to unit length, or returns null when it is too short to give a direction.
+     */
+    private static Vector3f toUnitVector(Vec3 vector) {
+        if (vector.m_82556_() < MIN_AIM_LENGTH_SQR) return null;
+
+        Vec3 unit = vector.m_82541_();
+        return new Vector3f((float) unit.f_82479_, (float) unit.f_82480_, (float) unit.f_82481_);
     }
 
     private void rotateTipTowards(PoseStack poseStack, Vector3f direction) {
@@ -130,6 +153,10 @@
                 MODEL_TIP_AXIS.x, MODEL_TIP_AXIS.y, MODEL_TIP_AXIS.z));
     }
 
+    /**
+     * The last source to be tried. Any yaw and pitch describe a heading, so unlike the others it
+     * always gives a direction.
+     */
     private Vector3f getPlayerLookDirection(SummonedWarriorsArsenalEntity sword, float partialTicks) {
         float yaw = Mth.m_14189_(partialTicks, sword.f_19859_, sword.m_146908_());
         float pitch = Mth.m_14179_(partialTicks, sword.f_19860_, sword.m_146909_());
